Markers handed to the OTP map before the map is ready are silently lost, and so is a request to frame them. The map then comes up empty with its camera untouched, depending only on which side was quicker. Whatever is asked for early should take effect, in the order it was asked, as soon as the map is available.

The fragment should also let go of its map when its view is destroyed, along with the markers placed on it and any requests still waiting. Otherwise a recreated view draws on a dead map and frames markers that its own map does not show.

The fragment depends on an object that arrives late. `mapController` starts as null and is a plain public `var`, so some other code has to assign it, most probably the map-ready callback. Until that happens, `addMarker` and `fitMarkersInView` can both be called, and both return normally as if they had worked.

`addMarker` renders the icon bitmap first and then does everything else inside `mapController?.let`. When the controller is null, the bitmap is thrown away, nothing enters `markers`, and the caller gets no sign of it. `fitMarkers` has the same hole in another form. It calls `mapController.apply` on a nullable receiver, so the body runs even without a map, and only the final `this?.camera()?.fitBounds` is skipped.

Take two markers at (10.0, 20.0) and (12.0, 24.0), added inside one `fitMarkersInView` block before the map is ready. Today both `let` blocks are skipped, so `markers` stays empty. `fitMarkers` then finds nothing to frame. When the controller is assigned a moment later, the assignment only stores a reference, so the map shows neither marker and the camera stays where it was.

The second weakness is at the other end of the map's life. A fragment can outlive its view, and `markers` and `mapController` are fields of the fragment. Nothing in the property declarations ties them to one map, so a newly assigned controller leaves the old entries in `markers`. Suppose the two markers above were placed for the first view, and the recreated view gets a new controller and one marker at (30.0, 40.0). `fitMarkers` then includes three positions, so the camera frames latitudes 10.0 to 30.0 although the new map shows only the last marker.

Both problems come from treating the map as simply there or not there, when its arrival and departure are events that the fragment should react to. The assignment of `mapController` is the natural place to react to arrival, because every caller already goes through it. A custom setter keeps the property's name, type and visibility, so code that assigns or reads it still compiles.

For the waiting work I choose one list of requests, each a function that takes a `MapController`. The obvious alternative is a list of waiting markers plus a Boolean for a waiting fit, but that loses the order between them. With a single list, a fit asked for after two markers and before a third frames the first two, which is exactly what happens when the map is already present. A small helper, `withMap`, runs the request at once if there is a controller and queues it otherwise, so `addMarker` and `fitMarkers` need no branches of their own.

Another option is to expose the readiness of the map and leave the waiting to callers. That would push the same queue into each of them, and the present functions would still drop early calls without a word. The fragment owns the controller, so it is the right owner of the wait as well.

I want the icon to be rendered when `addMarker` is called, as it is now, and not when the request is replayed. `drawToBitmap` needs `requireContext()`, and the caller has always had to call at a time when that works. The `MapMarkerOptions` can be built at the same moment, so a queued marker needs nothing more from the fragment's context when the map arrives. The padding for a fit is different: it is still read from `resources` only when there are markers to frame, as it is today.

The `boundsFitted` check needs care. A caller may well ask for a fit and then set the flag to true so that later fits leave the camera alone. If the flag were read during replay, that pattern would cancel the very fit that was waiting. I therefore keep the check in `fitMarkers`, at the time of the request, and the replayed part does not look at the flag again. No user can have moved the camera of a map that has not arrived, so there is no position to protect at that point.

The setter has three steps. Assigning the controller that is already held returns at once, so a repeated assignment does not forget live markers. Otherwise it stores the value and clears `markers`, because those entries belong to the map just replaced. If the new value is not null, it replays the waiting requests. The replay copies the list and empties it before running anything, so a request that ends up asking for more work cannot disturb the iteration.

For departure I add `onDestroyView`, which clears the queue and sets `mapController` to null, and through the setter that also empties `markers`. I considered keeping the placed markers and drawing them again on the next map. The ready callback is handed over in `onViewCreated`, so whoever supplies markers probably does so afresh for every view, and redrawing the old ones would then show each marker twice. Dropping everything with the view is the safer rule. Requests made after the view is gone still queue up for the next map. I leave `boundsFitted` alone in `onDestroyView`, since it is a public flag that other code sets, and resetting it would change when the camera moves.

With the new lines, the first example goes differently. The two `addMarker` calls and the fit leave three entries in `pendingRequests`. Assigning the controller replays them: `markers` grows to two, and then `fitBounds` is called once with bounds that cover both positions. In the second example the old entries are gone before the new map gets its marker, so only (30.0, 40.0) is included in the bounds.

Two points outside this class still have to be checked. If some caller adds a marker early and then adds the same one again once the map is ready, because the early call used to be lost, that marker will now appear twice. Also, a waiting fit now runs during the assignment of the controller, so the map implementation has to accept `fitBounds` at that moment. That is probably fine, since the ready callback is the likely place for such calls already.

A test with a fake `MapController` should pin down the order: two markers and a fit requested early produce two `addMarker` calls followed by one `fitBounds`, and nothing before the assignment. It should also set `boundsFitted` to true after an early fit and still expect the camera to move, and expect no movement when the flag is true before the request. Assigning the same controller twice must neither repeat a request nor empty `markers`. Finally, after `onDestroyView` the controller should be null, and a new controller should receive none of the earlier requests.

@@ -1,8 +1,10 @@
 /*
  * Shows OTP markers on a child MapFragment and opens links that a view model emits. onViewCreated
  * gives the child map a listener from the injected factory and a ready callback that wraps this
- * fragment. addMarker draws nothing while mapController is null; each marker it places is kept in
- * markers so fitMarkersInView can frame them. Link events from mapViewModel are collected only
+ * fragment. Markers and camera fits asked for while mapController is null wait in pendingRequests
+ * and run in order once a controller is set. Each marker placed on the map is kept in markers so
+ * fitMarkersInView can frame them. onDestroyView drops the controller, the placed markers and any
+ * request that is still waiting. Link events from mapViewModel are collected only
  * while the view is at least STARTED, and each one starts an ACTION_VIEW intent.
  */
 package com.taltedex.ordertracker.otp.ui.map
@@ -72,25 +74,47 @@
         val application = requireActivity().application
         ViewModelFactories.create(application, application)
     }
+    /**
+     * The map to draw on, or null while there is none. Setting a new controller runs the requests
+     * that were waiting for it; setting the current one again does nothing.
+     */
     var mapController: MapController? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // The placed markers belong to the map that has just been replaced.
+            markers.clear()
+            value?.let { replayPendingRequests(it) }
+        }
     /**
-     * When true, fitMarkers returns at once and leaves the camera as it is.
+     * When true, fitMarkers returns at once and leaves the camera as it is. A fit that is already
+     * waiting for the map is not affected.
      */
     var boundsFitted = false
     private val markers = mutableListOf<MapMarkerHolder>()
+    // Work asked for while mapController is null, in the order it was asked for
+    private val pendingRequests = mutableListOf<(MapController) -> Unit>()
 
+    /**
+     * Places the marker on the map, or holds it until the map arrives.
+     */
     fun addMarker(model: OtpMarker) {
+        // The options are built now, so a marker that has to wait needs no context later.
         val markerIcon = model.markerIcon.drawToBitmap(requireContext())
-        mapController?.let { map ->
-            val marker = map.addMarker(
-                MapMarkerOptions(model.crossRoad.run { LatLng(latitude, longitude) }, markerIcon)
-            )
+        val options =
+            MapMarkerOptions(model.crossRoad.run { LatLng(latitude, longitude) }, markerIcon)
+        withMap { map ->
+            val marker = map.addMarker(options)
             // A null result from the map adds nothing; each marker that is kept is paired with the
             // model it came from.
             marker?.let { markers.add(MapMarkerHolder(it, model)) }
         }
     }
 
+    /**
+     * Runs the block and then frames the placed markers. Without a map, the fit waits behind the
+     * markers that the block has added.
+     */
     fun fitMarkersInView(block: () -> Unit) {
         // The block runs first so that any markers it adds are counted in the bounds.
         block()
@@ -98,23 +122,38 @@
     }
 
     private fun fitMarkers() {
+        // Checked when the fit is asked for, not when the map arrives: a caller may set the flag
+        // right after asking, and that must not cancel a fit that is still waiting.
         if (boundsFitted) return
-        mapController.apply {
-            val bounds = MapBounds.Builder()
-            // With no markers the builder is never built and the camera does not move.
-            if (markers.isNotEmpty()) {
-                markers.forEach {
-                    val latLng = it.marker.position
-                    bounds.include(latLng)
-                }
-                val latLngBounds = bounds.build()
-                val mapBoundingBoxPadding =
-                    resources.getDimensionPixelSize(R.dimen.map_bounding_box_padding)
-                // this is the nullable controller, so nothing happens when there is no map; the
-                // padding keeps markers that sit on the bounds inside the edges of the view.
-                this?.camera()?.fitBounds(latLngBounds, mapBoundingBoxPadding)
-            }
+        withMap { map -> moveCameraToMarkers(map) }
+    }
+
+    private fun moveCameraToMarkers(map: MapController) {
+        // With no markers there are no bounds to build and the camera does not move.
+        if (markers.isEmpty()) return
+        val bounds = MapBounds.Builder()
+        markers.forEach { bounds.include(it.marker.position) }
+        val mapBoundingBoxPadding =
+            resources.getDimensionPixelSize(R.dimen.map_bounding_box_padding)
+        // The padding keeps markers that sit on the bounds inside the edges of the view.
+        map.camera()?.fitBounds(bounds.build(), mapBoundingBoxPadding)
+    }
+
+    // Runs the request at once when there is a map, otherwise queues it for the next one
+    private fun withMap(request: (MapController) -> Unit) {
+        val map = mapController
+        if (map != null) {
+            request(map)
+        } else {
+            pendingRequests.add(request)
         }
+    }
+
+    private fun replayPendingRequests(map: MapController) {
+        // Emptied before anything runs, so no request is replayed twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(map) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +178,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view, and so does everything that was meant for it. Setting
+        // the controller to null also forgets the placed markers.
+        pendingRequests.clear()
+        mapController = null
+        super.onDestroyView()
+    }
+
     /**
      * otpMarker is a plain constructor parameter and is not stored.
      */
